A script that starts listening for loadedmetadata, progress or timeupdate after the player has already reported them learns nothing: values reported while an event is off are lost, and a paused or fully buffered video may never report them again. Switching one of these three events on should deliver the latest known values straight away, once, if there are any. Progress and time from an earlier video must not be delivered after new metadata arrives. Each event should also carry only its own keys; today a timeupdate can still contain width and height left from loadedmetadata.

The three events that carry data all have the same shape today: if the flag is on and there is a listener, put the values into a detail object and call the script. If the flag is off, the arguments go nowhere. The setters only assign the flag. So whether a script ever learns the video's size depends on whether it enabled the event before the player reported it, and there is no second chance.

That matters most for loadedmetadata, which probably comes once per loaded video. Progress and timeupdate repeat, but not forever: a paused player has no new position to report, and a completely buffered one may have no new progress. In each case the script needs to know a current fact, not only to hear about the next change. Play, pause, ended, waiting and error are different. They are moments, and announcing an old one on enabling would be misleading, so I leave them alone.

The second weakness sits in the same lines. One EventDetail field serves all three events, and its comment presents that as deliberate. Each method writes its own keys, but nothing removes the keys another event wrote earlier. The leftovers therefore travel along, and any receiver that holds on to the object would see it change with the next event.

These two points belong together. If I deliver remembered values from a shared object, the result depends on which event wrote last, and a late loadedmetadata could go out with the duration of a time update. Remembering state only works if each event's values are held apart, and once they are, the shared object has no purpose.

I keep the last report as plain ints plus one boolean per event saying whether anything has been reported. Zero can't serve as the marker, because a position of 0 or a buffered value of 0 is a legitimate report. I could keep the last EventDetail for each event and send it again, but then the script side would receive the same object twice, and anything it had done to it in between would come back. Building a fresh detail per send avoids that, and the cost of one small object per time update seems negligible.

Each fire method then records its arguments and hands over to a private send method, which checks the flag, the reported marker and the listener before it builds the detail. The setter calls the same send method when the flag goes from off to on. With one place per event that writes keys and makes the call, the late delivery and the ordinary one can't drift apart.

Take fireMetadataLoaded(640, 360, 90) while the metadata flag is off, followed by setMetadataLoadable(true). Under the present lines the first call fails its condition and the second only stores the flag, so the script gets nothing. Under the new lines the first call stores 640, 360 and 90 without sending, and the second sends loadedmetadata with width 640, height 360 and duration 90. A further setMetadataLoadable(true) sends nothing, since the flag was already on.

For the leftovers, take both flags on, fireMetadataLoaded(640, 360, 90) and then fireTimeUpdate(5, 90). Today the timeupdate detail is the object that already holds width 640 and height 360, with currentTime 5 added and duration written again. Afterwards it holds only currentTime 5 and duration 90. A script that happened to read width from a timeupdate would notice, but that only worked when the other event had been enabled and fired earlier, so nobody could sensibly rely on it.

New metadata means a new video is loaded, so the remembered progress and position no longer describe what is playing. fireMetadataLoaded therefore clears both markers before it sends. If buffering of the new video is reported before its metadata, that early report is forgotten too. I accept that: it was still delivered at the time if the flag was on, and the next progress report fills the gap. One limit remains: between choosing a new source and its metadata arriving, a script that enables loadedmetadata gets the previous video's values first and the new ones afterwards. Nothing in these methods announces a change of source, so I don't try to guess at one here.

Only the step from off to on triggers a delivery. Turning an event off and on again delivers the last values once more, even if they were sent before. I think that is right, because a script that re-enables an event has probably installed a new handler that knows nothing yet. The flag is assigned before the send, so if the handler switches the event off during the call, its choice stands.

Existing callers keep working without changes. VideoView creates the object and then sets the flags, and on a new object no values have been reported, so enabling them at that point sends nothing. VideoPlayerView already passes durations and times divided by 1000, and those ints are remembered as they come. What does change is that a setter can now call into the script. It still has to be checked that VideoView sets the flag only once the handler is in place, and that setters and player callbacks run on the same thread; the fields have no locking, just as the shared detail has none today.

Two comments become false with this. The opening comment speaks of one shared EventDetail, and the constructor's comment says every fire method does nothing when the listener is null. With a null listener the values are now recorded, though still nothing is sent. I reword both so that they describe what is sent and when.

Tests should pin down these cases with a recording listener. Enabling each of the three events before any report sends nothing; enabling after a report sends exactly one call with the latest values; enabling twice sends no second one. A time update after metadata has only its two keys, and a later event leaves the earlier detail untouched. Progress and time reported before new metadata are not delivered on a later enabling. Finally, a reported position of 0 must be delivered, because that is the case a careless marker would lose, and a null listener must stay harmless throughout.

@@ -2,8 +2,9 @@
  * Gates script playback events behind one flag per event. Each fire method reaches the module
  * object only when its flag is on and a listener exists. All flags start false, so nothing is sent
  * until a setter enables it. Play and pause go through fireEvent with no data; the others go
- * through callFunction. Progress, metadata and time updates fill one shared EventDetail just
- * before their call.
+ * through callFunction. Progress, metadata and time updates each send an EventDetail of their own.
+ * Their latest values are remembered even while the flag is off, and turning the flag on sends
+ * them at once, so a script that starts listening late still learns the current state.
  */
 package com.dorrobex.a.h.a.video;
 
@@ -13,10 +14,19 @@
 class PlaybackEvents {
 
   /**
-   * Reused for every event that carries data, rather than built per event; each fire method writes
-   * the keys it sends before the call.
+   * Latest reported values of the events that carry data. Each group counts only while its known
+   * flag is true, since zero is a valid value.
    */
-  private final EventDetail data = new EventDetail();
+  private boolean progressKnown;
+  private int buffered;
+  private boolean metadataKnown;
+  private int width;
+  private int height;
+  private int duration;
+  private boolean timeKnown;
+  private int currentTime;
+  private int currentDuration;
+
   private ModuleObject listener;
   private boolean playable;
   private boolean pausable;
@@ -28,7 +38,7 @@
   private boolean metadataLoadable;
 
   /**
-   * A null listener is accepted; every fire method then does nothing, whatever its flag.
+   * A null listener is accepted; nothing is then sent, whatever the flags.
    */
   public PlaybackEvents(ModuleObject listener)  {
     this.listener = listener;
@@ -71,7 +81,11 @@
   }
 
   public void setTimeUpdatable(boolean timeUpdatable) {
+    boolean turnedOn = timeUpdatable && !this.timeUpdatable;
     this.timeUpdatable = timeUpdatable;
+    if (turnedOn) {
+      sendTimeUpdate();
+    }
   }
 
   public void fireError() {
@@ -89,18 +103,41 @@
   }
 
   public void fireProgress(int buffered) {
-    if (progressable && listener != null) {
+    this.buffered = buffered;
+    progressKnown = true;
+    sendProgress();
+  }
+
+  private void sendProgress() {
+    if (progressable && progressKnown && listener != null) {
+      EventDetail data = new EventDetail();
       data.putDetail("buffered", buffered);
       listener.callFunction("progress", data);
     }
   }
 
   public void setProgressable(boolean progressable) {
+    boolean turnedOn = progressable && !this.progressable;
     this.progressable = progressable;
+    if (turnedOn) {
+      sendProgress();
+    }
   }
 
   public void fireMetadataLoaded(int width, int height, int duration) {
-    if (metadataLoadable && listener != null) {
+    this.width = width;
+    this.height = height;
+    this.duration = duration;
+    metadataKnown = true;
+    // Progress and time reported so far belong to the previous video.
+    progressKnown = false;
+    timeKnown = false;
+    sendMetadataLoaded();
+  }
+
+  private void sendMetadataLoaded() {
+    if (metadataLoadable && metadataKnown && listener != null) {
+      EventDetail data = new EventDetail();
       data.putDetail("width", width);
       data.putDetail("height", height);
       data.putDetail("duration", duration);
@@ -109,13 +146,25 @@
   }
 
   public void setMetadataLoadable(boolean metadataLoadable) {
+    boolean turnedOn = metadataLoadable && !this.metadataLoadable;
     this.metadataLoadable = metadataLoadable;
+    if (turnedOn) {
+      sendMetadataLoaded();
+    }
   }
 
   public void fireTimeUpdate(int current, int duration) {
-    if (timeUpdatable && listener != null) {
-      data.putDetail("currentTime", current);
-      data.putDetail("duration", duration);
+    currentTime = current;
+    currentDuration = duration;
+    timeKnown = true;
+    sendTimeUpdate();
+  }
+
+  private void sendTimeUpdate() {
+    if (timeUpdatable && timeKnown && listener != null) {
+      EventDetail data = new EventDetail();
+      data.putDetail("currentTime", currentTime);
+      data.putDetail("duration", currentDuration);
       listener.callFunction("timeupdate", data);
     }
   }
